The preference file names are typed out separately from the preference store names, including the odd "prefernce" spelling. If someone renames a store and misses its file name, anything that uses the file name will look for a file that is never written. The file names should always follow the store names.

Right now SHARED_MAIN_XML1, SHARED_MAIN_XML2 and SHARED_DEVICE_XML1 are full literals ending in ".xml". SHARED_PREFERENCE_NAME, INTER_PREFERENCENAME and DEVICE_PREFERENCENAME are separate literals, and the last two are declared further down the class. Only a pair of comments keeps the two sets in step. One comment says Android stores a preference named N in N.xml. The other warns that both sets must change together. Nothing enforces that. A rename of INTER_PREFERENCENAME to fix its spelling would leave SHARED_MAIN_XML2 pointing at the old file. Code that deletes, checks or backs up preferences by file name would then quietly miss the live store.

I want each file name to be built from its store name plus one private ".xml" suffix constant. Because all the parts are constant variables, the concatenation is still a compile-time constant, so callers keep getting inlined literals exactly as they do today. Another option is a helper method that adds the suffix at runtime. That would make the file names non-constant and change how callers see them, so plain constant expressions are better. A simple-name reference to a static field declared later in the class is an illegal forward reference, even for constants. So I move DEVICE_PREFERENCENAME and INTER_PREFERENCENAME up beside SHARED_PREFERENCE_NAME. I drop their old spot along with its comment, and I rewrite the first comment to say the file names are now derived.

No value changes. INTER_PREFERENCENAME is "ble_velroza_access_prefernce", so SHARED_MAIN_XML2 is "ble_velroza_access_prefernce.xml" before and after. In the same way, SHARED_DEVICE_XML1 stays "ble_velroza_device_prefernce.xml". If INTER_PREFERENCENAME later became "ble_velroza_access_preference", today SHARED_MAIN_XML2 would stay on the old file. With the new lines it would become "ble_velroza_access_preference.xml" automatically.

Public names and values stay the same, so stored preferences and every existing reference still work. A test should assert that each *_XML constant equals its store name with ".xml" appended, and that the three current file name strings are unchanged.

@@ -23,25 +23,21 @@
     
 	//shareprefrence
     public static final String SHARED_PREFERENCE_NAME="ble_velroza_client_preferences";
+    public static final String DEVICE_PREFERENCENAME="ble_velroza_device_prefernce";
+    public static final String INTER_PREFERENCENAME="ble_velroza_access_prefernce";
     /**
-     * Android keeps a SharedPreferences store named N in the file N.xml, so this is the file
-     * behind SHARED_PREFERENCE_NAME, and the next two are the files behind INTER_PREFERENCENAME
-     * and DEVICE_PREFERENCENAME.
+     * Android keeps a SharedPreferences store named N in the file N.xml, so each file name below
+     * is built from its store name and follows it when the store is renamed.
      */
-    public static final String SHARED_MAIN_XML1="ble_velroza_client_preferences.xml";
-    public static final String SHARED_MAIN_XML2="ble_velroza_access_prefernce.xml";
-    public static final String SHARED_DEVICE_XML1="ble_velroza_device_prefernce.xml";//设备信息
+    private static final String SHARED_XML_SUFFIX=".xml";
+    public static final String SHARED_MAIN_XML1=SHARED_PREFERENCE_NAME+SHARED_XML_SUFFIX;
+    public static final String SHARED_MAIN_XML2=INTER_PREFERENCENAME+SHARED_XML_SUFFIX;
+    public static final String SHARED_DEVICE_XML1=DEVICE_PREFERENCENAME+SHARED_XML_SUFFIX;//设备信息
    
     //sqllite
     public static final String SQLLITE_NAME="ble_zuconapkdb";
     
     
-    /**
-     * These store names are the file names above without the .xml suffix, so the two sets must
-     * change together.
-     */
-    public static final String DEVICE_PREFERENCENAME="ble_velroza_device_prefernce";
-    public static final String INTER_PREFERENCENAME="ble_velroza_access_prefernce";
     
     //accesscon配置信息相关 and device
     public static final String ACCESSTOKEN="ACCESSTOKEN";
